A generic command counts as successful as soon as the node's helper has run it, even when the command itself exits with an error. The non-zero exit status only shows up in the trace, so a caller who cares must dig it out of the helper's answer. Let a caller say, per command object, which exit statuses count as success. Any other status should then make the execution fail and mark the result as a failed operation, with the reason in the trace and the output still available. Callers who say nothing must see no difference.

At the end of execute() the command's exit status is looked at only to write a trace line: if getVfyCode() is not 0, "*** the command exited with status" plus the number goes into the trace info. After that the result is set to Result.SUCCESSFUL and true is returned, whatever the number was. The class comment says the same thing in its own words: the status is 1 when the helper ran the command, and the exit status has to be read from the first result value with VerificationUtil.fetchVerificationResult.

That is a sensible default, because a non-zero exit is not always an error. A search that finds nothing or a comparison that finds a difference uses the exit status as an answer. But for a caller who just wants a program to work, both the boolean and the result status say yes when the program failed, and the only remedy is to parse the helper's answer again at each call site. The class already has the number in hand, so it is the right place to make that decision.

I can't simply turn every non-zero status into a failure. This class is used from many places, among them GlobalExecution, VerifyNetwork and DBUtils, and CheckOCRIntegrityCommand extends it and branches on what super.execute() returns. Some of these probably read the exit status themselves and rely on a successful result to get that far. So the stricter behaviour has to be something a caller asks for, and without asking everything stays as it is.

A plain boolean for "non-zero is a failure" would be the smallest option, but it fits only programs where 0 is the sole good answer. A list of accepted statuses covers that case with a single 0 and also the tools that have two good answers. I prefer a setter to another constructor parameter: the constructors already take up to five arguments, one of them (the working directory) null at typical longer calls, and an int array beside two String arrays would make those calls harder to read. The setter is called setAcceptedExitStatuses and takes the statuses as varargs.

Take a command that exits with 1. Under the present lines the trace gets "*** the command exited with status 1", the result is SUCCESSFUL and execute() returns true. With nothing set, that remains exactly so. With 0 as the only accepted status, the same trace line is followed by "*** exit status 1 is not among the accepted ones [0]", the result becomes OPERATION_FAILED and execute() returns false. With 0 and 1 accepted, the run succeeds again, and the existing trace line still records the 1.

An empty list needs a meaning, and I let it stand for "every status", which is also the initial value of the field. That avoids a null state and gives callers a way back to the default; a list that accepts nothing would be useless anyway. If someone accepts only 1 and the command exits with 0, the run fails too, and since the existing trace line is silent for 0, the new message has to name the status itself. The setter keeps a clone of the array, so a later change to the caller's array does not alter the check. The check comes last in execute(), so a refused status does not keep the result values from the caller, who will probably want the output precisely in that case.

The class comment has to be adjusted, since its sentence about status 1 no longer holds without a condition. A test should pin down four things: nothing set and exit 1 gives true and SUCCESSFUL; 0 accepted and exit 1 gives false and OPERATION_FAILED with both result values present; 0 and 1 accepted and exit 1 gives true; and 1 accepted with exit 0 gives false. Reusing OPERATION_FAILED means the status alone does not tell a refused exit status from a helper that could not run the command; the trace text does, and I think that is enough here.

@@ -6,13 +6,17 @@
 
 /**
  * Has the node's helper run a command line in a shell ("-rungeneric" [-dir directory] command
- * arguments), with the given environment. The status is 1 when the helper ran it; the first
+ * arguments), with the given environment. The status is 1 when the helper ran it, whatever the
+ * command's exit status, unless setAcceptedExitStatuses() limits those that count; the first
  * result value is the helper's answer (the command's exit status in it is read with
  * VerificationUtil.fetchVerificationResult, its output with fetchVerificationValue), the second
  * the lines of the output.
  */
 public class RunGenericCommand extends VerificationCommand {
     private static String m_arg1 = "-rungeneric";
+
+    /** the exit statuses of the command that count as success (empty: all of them) */
+    private int[] m_acceptedStatuses = new int[0];
 
     public RunGenericCommand(String nodeName, String command) {
         this(nodeName, command, null, null, null);
@@ -42,6 +46,29 @@
         super.setArgs(cmdArgs.toArray(new String[0]));
     }
 
+    /**
+     * Limits the exit statuses of the command with which execute() succeeds. With any other
+     * one execute() returns false and the status is Result.OPERATION_FAILED; the result values
+     * are set all the same.
+     *
+     * @param statuses the accepted exit statuses (none: every one is accepted, the default)
+     */
+    public void setAcceptedExitStatuses(int... statuses) {
+        m_acceptedStatuses = statuses.clone();
+    }
+
+    private boolean isExitStatusAccepted() {
+        if (m_acceptedStatuses.length == 0) {
+            return true;
+        }
+        for (int status : m_acceptedStatuses) {
+            if (status == getVfyCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean execute() {
         Trace.out("RunGenericCommand::Inside execute() " + Thread.currentThread().getName());
         boolean bResult = super.execute();
@@ -57,6 +84,13 @@
         if (getVfyCode() != 0) {
             result.addTraceInfo("*** the command exited with status " + getVfyCode());
         }
+        if (!isExitStatusAccepted()) {
+            result.addTraceInfo("*** exit status " + getVfyCode()
+                                + " is not among the accepted ones "
+                                + java.util.Arrays.toString(m_acceptedStatuses));
+            result.setStatus(Result.OPERATION_FAILED);
+            return false;
+        }
         result.setStatus(Result.SUCCESSFUL);
         return true;
     }
